Reports in the viewer always come up at the viewer's own zoom of 0.7, or at whatever zoom they load with, and a screen has no supported way to change that. Small print stays small however much room the report is given. Let a screen call setReportZoom(float) to choose the zoom, with 1 as full size. It should apply at once to the report on show and to every report shown later, whichever way it is shown. Passing 0 returns to the viewer's own zoom. Negative or non-finite values should be refused with an IllegalArgumentException. getReportZoom() should return the zoom in force. Screens that choose nothing must see no difference.

The zoom of a report is settled inside the viewer today. The four-argument showReport passes the literal 0.7F to changeSize, and the two-argument one works from zoomSize, whose getter stores 0.7 when it computes it. A screen can decide how wide and tall the report is, but not how large the text in it is drawn. Giving the report more room therefore only shows more of the page at the same scale.

The slot for zoomSize looks like a way in, but it is not a dependable one. Its own comment says that a generic set$ writes the field directly without touching its flags, so a later computing read probably puts 0.7 back. Even if the written value survived, the four-argument form never looks at zoomSize. And nothing would happen to the report already on show, because a raw write reaches neither changeSize nor the report panel.

I want the chosen zoom to be a separate value that is plainly a choice. I keep it in a plain field beside zoomSize, where 0 means that nothing has been chosen. A fresh viewer starts there, because a float field is 0 by default, so a screen that just does new ReportViewer(), as the VAT report screen does, begins with no choice and keeps the zooms it has now. Leaving zoomSize alone also means the viewer's own default is still there to go back to.

The natural place to honour the choice is changeSize, because that is where the zoom is handed to the report panel. If the substitution happens there, the two-argument and four-argument forms both follow it without any change to what they pass, and so does any other resize that goes through the method. The alternative is to change the argument at each call, but then a call that is forgotten quietly drops the reader's zoom back to 0.7. The cost is that a zoom passed to changeSize gives way to the chosen one, which is exactly what a choice should mean, and it only happens once somebody has made one.

The one-argument showReport needs its own handling. It wraps the loaded view and goes straight to insRepPanel, so no zoom is set along that path at all. I don't want to route it through changeSize, since that would also start imposing a preferred size on those views. Instead it sets the zoom only when one has been chosen, after the wrap and before the insert. With no choice it does what it does now, and the report keeps the zoom it loads with.

Take setReportZoom(1.25F) followed by showReport(src, parm, 800, 600). Under the present lines the best a screen can get from that showReport is a preferred size of 800 by 600 and a zoom of 0.7. With the choice in place, changeSize still receives 800, 600 and 0.7F and still sets 800 by 600, but it hands 1.25 to the report panel. Without the first call the field is 0, the comparison with 0 fails, and 0.7 goes through as before.

The setter also has to act on the report already on show, otherwise a zoom button on a screen would appear dead until the next report is loaded. It does so only when there is a wrapped view and a report panel. Before the first report there is nothing to scale, so the value is simply remembered and the next showReport picks it up. Calling setReportZoom(0) with a report open sets the viewer's own zoom on it, normally 0.7. For a report opened through the one-argument form that may differ from the zoom it loaded with, which isn't recorded anywhere; 0.7 is the only default the viewer has, so I accept that.

Bad values deserve a clear answer. A negative number, NaN or an infinity cannot be a zoom, and treating them as "no choice" would hide a mistake in the caller's arithmetic. I refuse them with IllegalArgumentException before anything is stored, so the earlier choice survives. Writing the check as not (zoom >= 0) catches NaN together with the negatives, and infinity needs its own test. I set no upper or lower limit beyond that; whether the report panel has limits of its own still has to be checked.

A getter belongs with it, because a zoom-in button wants to multiply the current value. It returns the chosen zoom, or the viewer's own when there is none. The comments on the two sized showReport forms also have to change, since they describe the zoom as coming from zoomSize or as fixed at 0.7, and neither is always true any more.

Tests should pin the unchanged default first: with no choice, the four-argument form hands 0.7 to the report panel and the one-argument form sets no zoom. Then, with 1.25 chosen, all three forms should end at 1.25, and the 800 by 600 size should be untouched. A choice made while a report is open should reach it straight away, and 0 should bring the getter back to the viewer's own zoom. Finally, -1 and NaN should throw and leave the getter's answer as it was.

@@ -112,11 +112,19 @@
     private ReportPanel $reportPanel;
     /**
      * Read through get$zoomSize, which stores 0.7 on the first read it computes; set$ for slot 3
-     * writes this field directly without touching its flags.
+     * writes this field directly without touching its flags. A zoom chosen through setReportZoom
+     * takes precedence over it.
      */
     @ScriptPrivate
     @SourceName("zoomSize")
     private float $zoomSize;
+    /**
+     * Zoom chosen through setReportZoom, or 0 while none is chosen; it has no slot, so no
+     * dependents are notified when it changes.
+     */
+    @ScriptPrivate
+    @SourceName("chosenZoom")
+    private float $chosenZoom;
     /**
      * Bound to the shared form width through get$panelW; see the worked example there.
      */
@@ -850,8 +858,36 @@
             component.setPreferredSize(size);
         }
         if (get$reportPanel() != null) {
-            get$reportPanel().setZoom(zoomSize);
-        }
+            // A zoom chosen through setReportZoom wins over the one passed in, so a resize does
+            // not undo the choice.
+            get$reportPanel().setZoom($chosenZoom > 0.0F ? $chosenZoom : zoomSize);
+        }
+    }
+
+    /**
+     * Chooses the zoom for the report on show and for every report shown later, 1 being full size;
+     * 0 drops the choice and goes back to the viewer's own zoom. A negative or non-finite zoom is
+     * refused and leaves the earlier choice in place.
+     */
+    @Public
+    public void setReportZoom(float zoom) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(zoom >= 0.0F) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("Report zoom must be 0 or a positive number: " + zoom);
+        }
+        $chosenZoom = zoom;
+        // Without a report on show the choice is only kept; showReport applies it later.
+        if ($repViewer != null && get$reportPanel() != null) {
+            get$reportPanel().setZoom(getReportZoom());
+        }
+    }
+
+    /**
+     * The zoom chosen through setReportZoom, or the viewer's own zoom while none is chosen.
+     */
+    @Public
+    public float getReportZoom() {
+        return $chosenZoom > 0.0F ? $chosenZoom : get$zoomSize();
     }
 
     /**
@@ -916,6 +952,10 @@
             // With no reportPanel, null is passed to SwingComponent.wrap.
             JComponent repPanel = get$reportPanel() != null ? get$reportPanel().loadReportView(repSrc) : null;
             $repViewer = SwingComponent.wrap(repPanel);
+            // Only a chosen zoom is set here; without one the view keeps the zoom it loads with.
+            if ($chosenZoom > 0.0F && get$reportPanel() != null) {
+                get$reportPanel().setZoom($chosenZoom);
+            }
             // Reached only when loading and wrapping did not throw; insRepPanel then swaps the new
             // view into panelRep.
             insRepPanel();
@@ -932,7 +972,8 @@
     }
 
     /**
-     * Sizes the view from the bound panelW, panelH and zoomSize before inserting it; on failure
+     * Sizes the view from the bound panelW and panelH before inserting it, and zooms it by
+     * zoomSize unless setReportZoom has chosen another zoom; on failure
      * the panel stays visible, unlike in the one-argument form.
      */
     @Public
@@ -958,8 +999,8 @@
     }
 
     /**
-     * The caller's width and height replace the bound sizes for this view, with the zoom fixed at
-     * 0.7; the panelW and panelH fields are left unchanged.
+     * The caller's width and height replace the bound sizes for this view, with a zoom of 0.7
+     * unless setReportZoom has chosen another; the panelW and panelH fields are left unchanged.
      */
     @Public
     public void showReport(String repSrc, HashMap parm, int panelW, int panelH) {
@@ -971,7 +1012,7 @@
             JComponent repPanel = get$reportPanel() != null ? get$reportPanel().loadReportView(repSrc, parm) : null;
             $repViewer = SwingComponent.wrap(repPanel);
             // Example: panelW 800 and panelH 600 give a preferred size of 800 by 600 and a report
-            // zoom of 0.7.
+            // zoom of 0.7, or the zoom chosen through setReportZoom.
             changeSize(panelW, panelH, 0.7F);
             insRepPanel();
         } catch (Exception e) {
